Once extractInstallApk has been called, nothing can stop it. A user who backs out of an install still pays for the whole extraction, and the page eventually gets a success it no longer wants.

Please add cancelExtractInstallApk(requestId), plus a cancelExtractInstallApkByJs export. It should stop the requests with that id, or every unfinished request when no id is given, and return whether it cancelled anything. A cancelled request must end exactly once, through fail and then complete, with code 9010004 and the message "解压已取消", never through success. Requests nobody cancels must behave as they do today.

Today extractInstallApk reads the request id, emits the "preparing" event with zero counts, and hands the rest to the io dispatcher. From then on the caller holds nothing that refers to the work. The id only tags progress events, and no record says which requests are still running. The missing piece is therefore twofold: a place where a running request can be found by its id, and a point inside the running work where a request to stop is noticed.

The second part is the harder one. The worker spends nearly all its time inside one of three extractor calls, and those calls receive a path, a target directory and a listener. The only code of ours that runs during such a call is the onProgress method of the object built by createProgressListener. That makes it the natural checkpoint. If it throws when the request has been cancelled, the exception should unwind the extractor and land in the catch block that already surrounds the call.

I considered interrupting the thread instead. The worker runs on a shared io dispatcher, so an interrupt could hit unrelated work if it arrives just as the request ends, and nothing here keeps hold of the thread anyway. Another option is to leave the extraction running and merely suppress the success callback. That is easy, but it keeps burning time and storage, which is half of the complaint. Throwing from the listener needs no change to the extractors' signatures.

What I cannot settle from this code is whether an extractor lets a listener's exception through. It probably does, but one of them may catch it, wrap it, or carry on to the end, and that still has to be checked. So the outcome must not depend on the exception's type or on its arrival. I keep the truth in a small per-request object with three states, running, cancelled and finished, and let the final report consult that state.

The same state resolves the race at the end. A cancel can arrive from another thread at the very moment the extractor returns a path. With a plain boolean flag, cancelExtractInstallApk could return true while the worker, having just looked at the flag, goes on to call success. With an atomic transition out of running, exactly one side wins. If cancel wins, it returns true and the worker reports 9010004. If the worker wins, cancel returns false and the success stands. The return value is thus a promise the caller can rely on.

Take a request with id "a1" on an archive whose detected type is 1, and suppose cancellation is wanted after 1048576 bytes have been processed. At present there is nothing to call, so the extractor runs to the end and finishExtractSuccess is invoked with the path. With the change, cancelExtractInstallApk("a1") returns true, the next onProgress call throws before it emits anything, and the catch block settles the request as cancelled: fail and then complete receive code 9010004 with "解压已取消". If the extractor swallows the exception and still returns a path, the settling step finds the state already cancelled and reports the same 9010004.

Now the same archive without a cancel. The state is still running when the path comes back, the transition to finished succeeds, and finishExtractSuccess gets the path as it does now. An empty path still yields 9010002, an unknown type still yields 9010003, and a thrown error still yields 9010001 with its message, or its toString when the message is null. If the request was cancelled before any of these is reported, 9010004 takes precedence, because the caller has already been told that the cancel took effect.

Registration has to come before the "preparing" event. That event goes out synchronously on the caller's thread, and a listener may well react to it by cancelling. If the request were recorded only afterwards, such a cancel would find nothing and return false. With the record in place first, the worker sees the cancelled state as soon as it starts, and never opens the archive.

Two explicit checks complement the one in the listener. One sits at the start of the worker, for requests cancelled while they wait in the queue. The other follows detectArchiveType, which is given only the path and so has no way to pass through our listener. Without that second check, a cancel made during detection would wait for the chosen extractor's first progress report, by which time it may already have begun writing to the target directory.

Ids need a decision too. A request without an id is stored under the empty string, so several requests can share one id, and nothing stops callers from reusing an id either. I cancel every unfinished request that matches rather than the first, since there is no basis for choosing between them. Passing null means all of them. Passing the empty string matches just the ones that supplied no id. For two running requests, one with no id and one with id "b", a cancel with "" stops only the first.

I want fail to be delivered by the worker, not directly from cancelExtractInstallApk. That costs a little delay, up to the next progress report or the next check, but when fail arrives the extractor call is over, so the caller can reuse or clean the target directory. Reporting straight away would invite a retry into a directory that is still being written. Files already extracted stay where they are: this code does not know what the directory held before, so deleting from it would be guesswork, and the comment on the new function should say so.

Records are added on the caller's thread and removed on the io dispatcher, and cancelling walks over them from any thread, so the collection must tolerate that. A copy-on-write list fits, because there are only ever a few requests and each is added and removed once. I remove the record before invoking the callbacks, so a retry started from fail under the same id is never mixed up with the request that just ended.

createProgressListener is a public function, so its second argument is optional and a call with only an id keeps compiling and keeps emitting the way it does now. The existing finishExtractSuccess and finishExtractFail keep their signatures; the settling functions sit in front of them and decide which one to call. The comment in the catch block claims that any thrown error becomes 9010001, which stops being true, so it needs the exception for cancelled requests. The JS export is a plain pass-through, because it takes no callback that needs adapting.

Tests should pin down the promise and the boundaries. A cancel from a "preparing" listener must end in 9010004 without detection running. A cancel in mid-extraction must give one fail, one complete and no success, both when the extractor propagates the exception and when it swallows it. A cancel after the end must return false, as must one with an unknown id, and a second cancel of the same request must also return false. Finally, cancelling one id must leave a parallel request with a different id to finish normally.

@@ -4,19 +4,59 @@
  * extractor from the detected archive type, then calls fail or success followed by complete.
  * Extractor progress passes through a per-request listener to emitExtractProgress, which fans it
  * out to every registered listener. The ByJs functions adapt UTSCallback arguments and JSON-object
- * options to the typed functions.
+ * options to the typed functions. cancelExtractInstallApk marks unfinished extractInstallApk
+ * requests; the worker stops at its next check or progress report and ends in fail with 9010004.
  */
 package uts.sdk.modules.app7zFile
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared by all requests: every event reaches every listener here, whichever request produced it,
  * so listeners tell requests apart by requestId.
  */
 val extractProgressCallbacks = UTSArray<(ExtractInstallApkProgress) -> Unit>()
+
+enum class ExtractInstallApkState {
+	RUNNING,
+	CANCELLED,
+	FINISHED
+}
+
+/**
+ * One extractInstallApk request. It leaves RUNNING exactly once, either to CANCELLED or to
+ * FINISHED, so a cancel that races with the end of the extraction has a single winner.
+ */
+class ExtractInstallApkTask(val requestId: String) {
+	private val state = AtomicReference(ExtractInstallApkState.RUNNING)
+
+	/** True only for the call that actually stops the request. */
+	fun cancel(): Boolean {
+		return state.compareAndSet(ExtractInstallApkState.RUNNING, ExtractInstallApkState.CANCELLED)
+	}
+
+	/** False when the request was cancelled first; its result must then be dropped. */
+	fun finish(): Boolean {
+		return state.compareAndSet(ExtractInstallApkState.RUNNING, ExtractInstallApkState.FINISHED)
+	}
+
+	fun throwIfCancelled() {
+		if (state.get() == ExtractInstallApkState.CANCELLED) {
+			throw CancellationException("解压已取消")
+		}
+	}
+}
+
+/**
+ * Requests that have not ended yet, including those still queued. Added to on the caller's thread
+ * and removed from on the io dispatcher, hence the concurrent list.
+ */
+val activeExtractTasks = CopyOnWriteArrayList<ExtractInstallApkTask>()
 
 /** 监听统一解压进度 */
 fun onExtractInstallApkProgress(callback: (ExtractInstallApkProgress) -> Unit) {
@@ -34,6 +74,23 @@
 	}
 	val index = extractProgressCallbacks.indexOf(callback)
 	if (index != -1) extractProgressCallbacks.splice(index, 1)
+}
+
+/**
+ * 取消解压；不传 requestId 时取消全部未结束的请求。
+ *
+ * Every unfinished request with this id is cancelled; an empty string matches the requests that
+ * gave no id. Returns true if at least one was cancelled, and each of those is then certain to end
+ * in fail with 9010004. That call comes from the worker once the extractor has stopped, not from
+ * here. Files already written to the target directory are left in place.
+ */
+fun cancelExtractInstallApk(requestId: String?): Boolean {
+	var cancelled = false
+	for (task in activeExtractTasks) {
+		if (requestId != null && task.requestId != requestId) continue
+		if (task.cancel()) cancelled = true
+	}
+	return cancelled
 }
 
 fun emitExtractProgress(
@@ -62,11 +119,16 @@
 
 /**
  * Converts the extractor's Long and Int values to the Number fields and tags each event with this
- * request's id, e.g. 1048576 processed bytes becomes 1048576.0.
- */
-fun createProgressListener(requestId: String): ExtractionProgressListener {
+ * request's id, e.g. 1048576 processed bytes becomes 1048576.0. When a task is given and has been
+ * cancelled, onProgress throws instead of emitting, which is what stops a running extractor.
+ */
+fun createProgressListener(
+	requestId: String,
+	task: ExtractInstallApkTask? = null,
+): ExtractionProgressListener {
 	return object : ExtractionProgressListener {
 		override fun onProgress(stage: String, processedBytes: Long, totalBytes: Long, progress: Int) {
+			task?.throwIfCancelled()
 			emitExtractProgress(
 				requestId = requestId,
 				stage = stage,
@@ -121,6 +183,43 @@
 	}
 }
 
+/**
+ * Ends a request whose extractor returned a path. A cancel that came first wins, even if the
+ * extractor ignored the exception from the listener and ran to the end.
+ */
+fun settleExtractSuccess(
+	options: ExtractInstallApkOptions,
+	task: ExtractInstallApkTask,
+	apkPath: String,
+) {
+	// Removed before the callbacks run, so a retry started from them is not mixed up with this one.
+	activeExtractTasks.remove(task)
+	if (task.finish()) {
+		finishExtractSuccess(options, apkPath)
+	} else {
+		finishExtractCancelled(options)
+	}
+}
+
+/** Ends a request with the given error, or with the cancelled error if it was cancelled first. */
+fun settleExtractFail(
+	options: ExtractInstallApkOptions,
+	task: ExtractInstallApkTask,
+	errCode: Number,
+	errMsg: String,
+) {
+	activeExtractTasks.remove(task)
+	if (task.finish()) {
+		finishExtractFail(options, errCode, errMsg)
+	} else {
+		finishExtractCancelled(options)
+	}
+}
+
+fun finishExtractCancelled(options: ExtractInstallApkOptions) {
+	finishExtractFail(options, 9010004, "解压已取消")
+}
+
 fun finishExtractSuccess(options: ExtractInstallApkOptions, apkPath: String) {
 	val result = ExtractInstallApkResult(apkPath = apkPath)
 	try {
@@ -147,19 +246,28 @@
 
 /**
  * 统一解压安装包：识别 7z / MXA V5 等格式，解压并回调进度。
+ * 可通过 cancelExtractInstallApk 取消，取消后以 9010004 回调 fail 和 complete。
  */
 fun extractInstallApk(options: ExtractInstallApkOptions) {
 	// A missing requestId becomes an empty string, so requests without an id share one id in their
 	// events.
 	val requestId = options.requestId ?: ""
+	// Registered before the first event, so a listener can already cancel from "preparing".
+	val task = ExtractInstallApkTask(requestId)
+	activeExtractTasks.add(task)
 	// Sent on the caller's thread before the io task is queued, with all counts zero.
 	emitExtractProgress(requestId, "preparing", 0, 0, 0)
 	UTSAndroid.getDispatcher("io").async {
 		try {
-			val listener = createProgressListener(requestId)
+			// A request cancelled while it was queued never opens the archive.
+			task.throwIfCancelled()
+			val listener = createProgressListener(requestId, task)
+			val archiveType = MxaV5Extractor.detectArchiveType(options.archiveFilePath)
+			// Detection gets no listener, so check again before an extractor starts.
+			task.throwIfCancelled()
 			// Type codes 3, 2 and 1 each pick an extractor call; any other value ends the request
 			// through the fail path with 9010003.
-			val apkPath = when (MxaV5Extractor.detectArchiveType(options.archiveFilePath)) {
+			val apkPath = when (archiveType) {
 				3 -> MxaV5Extractor.prepareApkForInstall(
 					options.archiveFilePath,
 					options.extractTargetDir,
@@ -176,20 +284,21 @@
 					listener
 				)
 				else -> {
-					finishExtractFail(options, 9010003, "不支持的安装包格式")
+					settleExtractFail(options, task, 9010003, "不支持的安装包格式")
 					return@async
 				}
 			}
 			// An empty path from any extractor is reported as 9010002 instead of success.
 			if (apkPath.isEmpty()) {
-				finishExtractFail(options, 9010002, "安装包内未找到 APK 文件")
+				settleExtractFail(options, task, 9010002, "安装包内未找到 APK 文件")
 				return@async
 			}
-			finishExtractSuccess(options, apkPath)
+			settleExtractSuccess(options, task, apkPath)
 		} catch (e: Throwable) {
 			// Any thrown error, including from detection, becomes 9010001 with its message, or its
-			// toString when the message is null.
-			finishExtractFail(options, 9010001, e.message ?: e.toString())
+			// toString when the message is null. For a cancelled request settleExtractFail reports
+			// 9010004 instead, whatever the extractor made of the exception.
+			settleExtractFail(options, task, 9010001, e.message ?: e.toString())
 		}
 	}
 }
@@ -230,6 +339,10 @@
 			complete = { value -> options.complete?.invoke(value) }
 		)
 	)
+}
+
+fun cancelExtractInstallApkByJs(requestId: String?): Boolean {
+	return cancelExtractInstallApk(requestId)
 }
 
 fun extractInstallApkByJs(options: ExtractInstallApkOptionsJSONObject) {
